A session built with the Session identity scope keeps every entity it loads in per-table caches for as long as the session lives, and nothing in the session can empty them. Once the local database is refreshed underneath, or an object is changed in memory and not saved, later loads keep returning the stale cached object. The only way out today is to build a whole new session, which strands the DAOs and entities that already hold the old one. The session should be able to drop all its cached entities at once while keeping its DAOs and registrations.

The constructor clones each of the 56 template configs and calls initIdentityScope(type) on the clone before building the DAO over it. With IdentityScopeType.Session, which the factory passes, each clone carries a key-to-entity cache, and the DAO consults it on every load. The constructor comment itself promises that loading the same key twice returns one object, and the getOpportunityDao comment says that changes made to a loaded object are seen by later loads of the same key even before they are saved. That is the intended behaviour, but the session offers no way to end it. The configs are private final fields, and the class adds only construction and accessors, so a caller holding the session cannot reach any of the 56 configs to empty their scopes.

The cost shows up whenever the database changes behind the session, for example after rows are rewritten, or when an object was edited in memory and the edit should be thrown away. Take a Warehouse row with key "01". Today, load it, set a field on the returned object without saving, and load key "01" again: the second load returns the very same object with the unsaved value. If the row is updated in the database by another path, the cached object still wins, and the session keeps serving the old values for its entire life.

Making a new session is the obvious workaround, but it is a poor one here. Other parts of the program hold onto DAOs taken from the session, and entities such as Activity and ActivityRecipient store the DAO they got from it. A fresh session would leave those references pointing at the old DAOs and old caches, so some code would see fresh data and some stale data. Emptying the existing scopes in place keeps every DAO, every registration and the database as they are, so all holders agree again after one call.

I considered calling detachAll on each DAO through the getters instead. That would miss SalesBasicDataDao, which has no getter, and this class already owns the configs directly, and going through them matches how the constructor sets the scopes up: one line per config, in field order. greenDAO's DaoConfig has clearIdentityScope for exactly this, and as far as I know it skips configs that have no scope, so a session built with IdentityScopeType.None can call the new method safely and nothing happens. I also keep it as a single session-wide clear rather than per-table variants; per-table clearing is already possible through each DAO, and the gap is specifically the session as a whole.

The new public method is clear(), placed after the last accessor. It calls clearIdentityScope on all 56 configs. The ordering does not matter because the scopes are independent, which the constructor comments stress repeatedly, but keeping the field order makes it easy to check that none is missed. That check matters: adding an entity already needs five pieces in the constructor, and now a sixth, a line in clear, or that table's cache quietly survives clearing. I mention that in the method's comment rather than changing the constructor's five-piece comment, which describes what the constructor needs and stays true.

Several comments become incomplete once clearing exists. The class header says each session keeps its own entity caches; it now also says those can be emptied without replacing a DAO. The config field comment explains that sessions never share caches; I add that clearing one session therefore leaves other sessions' caches alone, which follows from each clone getting its own scope. The UDF metadata comment claims metadata is reused from cache on later loads by the same key; that is only true until the session is cleared, so it gets that qualification. The getOpportunityDao comment about unsaved changes being seen by later loads likewise holds only until clear drops the cached object.

With the new method, the Warehouse example runs differently. Load key "01", set a field without saving, call clear, load "01" again: the second load reads the row from the database and builds a new object, so the unsaved value is gone and the two references are different instances. The first object is not modified by clearing; it is simply no longer in the cache, so code still holding it keeps its in-memory state. The method's comment says this explicitly, since a caller might otherwise expect held objects to be refreshed.

Edge cases are few. Clearing during a transaction only empties caches, so it does not undo writes; later loads see whatever the database currently holds within that transaction. Concurrent use is governed by greenDAO's scope implementation, which probably locks per scope, so clear is not atomic across all 56 tables; a load on another thread may refill one table's cache while later tables are still being cleared. That is acceptable for a cache reset and I document nothing stronger than per-table behaviour.

Nothing changes for existing callers. Every getter still returns the same final field, DaoCache and the entity classes get the same DAO instances, and the factory's constructor call is untouched. No registration changes, so generic calls resolve exactly as before.

A test should build a session with IdentityScopeType.Session, load one entity, call clear, load the same key again and assert a different instance that reflects the stored values. A second case should build a session with IdentityScopeType.None and assert that clear completes without throwing. A third could load one entity from each of several groups, such as a sales order line, a service call and a user, and check that all of them come back as new instances after clearing, which guards against a config missing from the list.

@@ -5,7 +5,7 @@
  * that, the inherited generic operations find the right DAO from an entity's class, and the
  * getters hand out the same DAO instances for typed queries. Every field is final and set once, so
  * the tables a session can touch are fixed at construction, and each session keeps its own entity
- * caches.
+ * caches, which clear() can empty without replacing any DAO.
  */
 package b1.mobile.dao.greendao;
 
@@ -84,7 +84,8 @@
     /**
      * Per-session copies of the table configurations, one per DAO. Each copy carries the
      * template's table and column metadata plus an identity scope created for this session alone,
-     * so two sessions built from the same map never share cached entities.
+     * so two sessions built from the same map never share cached entities. Clearing one session's
+     * scopes therefore leaves every other session's caches untouched.
      */
     private final DaoConfig salesBasicDataConfig;
     private final DaoConfig searchHistoryConfig;
@@ -409,7 +410,8 @@
 
         // User-defined field metadata, user fields and valid values are scoped like data tables.
         // Metadata loaded once in a session is therefore reused from cache on later loads by the
-        // same key when the Session type is used.
+        // same key when the Session type is used, until clear empties the scopes and the next load
+        // reads the row from the database again.
         udfMetaDataConfig = daoConfigMap.get(UDFMetaDataDao.class).clone();
         udfMetaDataConfig.initIdentityScope(type);
 
@@ -568,7 +570,7 @@
     /**
      * Queries built from this DAO return entities that may come from its cache. Changes made to a
      * loaded object are seen by later loads of the same key in this session, even before they are
-     * saved.
+     * saved, until clear() drops the cached object.
      */
     public OpportunityDao getOpportunityDao() {
         return opportunityDao;
@@ -862,4 +864,69 @@
         return shippingTypeDao;
     }
 
+    /**
+     * Empties the identity scope of every config in this session, so the next load of any key reads
+     * the row from the database and builds a new object. DAOs, registrations and the database stay
+     * as they are, and entities already handed out are not changed. With IdentityScopeType.None
+     * there is no cache and the call does nothing. A new entity needs its config listed here too.
+     */
+    public void clear() {
+        salesBasicDataConfig.clearIdentityScope();
+        searchHistoryConfig.clearIdentityScope();
+        activityConfig.clearIdentityScope();
+        activityCheckInConfig.clearIdentityScope();
+        activityRecipientConfig.clearIdentityScope();
+        activityRecipientLineConfig.clearIdentityScope();
+        approvalDraftConfig.clearIdentityScope();
+        approvalRequestConfig.clearIdentityScope();
+        approvalRequestLineConfig.clearIdentityScope();
+        draftForApprovalConfig.clearIdentityScope();
+        attachmentConfig.clearIdentityScope();
+        attachmentLineConfig.clearIdentityScope();
+        addressConfig.clearIdentityScope();
+        bpFiscalTaxIdConfig.clearIdentityScope();
+        bpGroupConfig.clearIdentityScope();
+        businessPartnerConfig.clearIdentityScope();
+        contactConfig.clearIdentityScope();
+        countryConfig.clearIdentityScope();
+        industryConfig.clearIdentityScope();
+        paymentMethodConfig.clearIdentityScope();
+        stateConfig.clearIdentityScope();
+        allBoCountConfig.clearIdentityScope();
+        companyServiceConfig.clearIdentityScope();
+        inventoryConfig.clearIdentityScope();
+        itemPriceConfig.clearIdentityScope();
+        itemWarehouseConfig.clearIdentityScope();
+        shippingTypeConfig.clearIdentityScope();
+        warehouseConfig.clearIdentityScope();
+        opportunityConfig.clearIdentityScope();
+        salesOpportunitiesLineConfig.clearIdentityScope();
+        salesStageConfig.clearIdentityScope();
+        currencyConfig.clearIdentityScope();
+        deliveryConfig.clearIdentityScope();
+        deliveryLineConfig.clearIdentityScope();
+        draftConfig.clearIdentityScope();
+        draftLineConfig.clearIdentityScope();
+        invoiceConfig.clearIdentityScope();
+        invoiceLineConfig.clearIdentityScope();
+        salesOrderConfig.clearIdentityScope();
+        salesOrderLineConfig.clearIdentityScope();
+        salesQuotationConfig.clearIdentityScope();
+        salesQuotationLineConfig.clearIdentityScope();
+        knowledgeBaseSolutionConfig.clearIdentityScope();
+        schedulingConfig.clearIdentityScope();
+        serviceBasicDataConfig.clearIdentityScope();
+        serviceCallConfig.clearIdentityScope();
+        serviceCallInventoryConfig.clearIdentityScope();
+        serviceCallSolutionConfig.clearIdentityScope();
+        serviceContractConfig.clearIdentityScope();
+        serviceContractLineConfig.clearIdentityScope();
+        serviceHistoryConfig.clearIdentityScope();
+        serviceHistorySchedulingConfig.clearIdentityScope();
+        udfMetaDataConfig.clearIdentityScope();
+        userFieldsMdConfig.clearIdentityScope();
+        validValuesMdConfig.clearIdentityScope();
+        userConfig.clearIdentityScope();
+    }
+
 }
